While the authentication action button is loading, its label disappears and only a small spinner remains. Nothing on the button says what is in progress, and a screen reader loses the text that named it. A screen should be able to supply an optional localized progress message, which appears beside the spinner for as long as loading lasts. The message should stay as readable as the spinner when the button is also disabled. Screens that supply no message must keep the lone spinner they get today. Please also add previews for loading with and without a message.

AuthButton shows one of two things. When isLoading is false, it draws a Text with stringResource(text). When isLoading is true, it draws a CircularProgressIndicator of 24.dp and nothing else. The label is not hidden or dimmed in the second case; it is simply not composed, because it sits in the else branch.

That is the gap. A user who taps a button labelled with its action sees the words vanish and a spinner take their place, with no hint of whether the app is signing in, creating an account or sending a message. It is worse for someone using a screen reader. Button merges the semantics of its content, so the Text is what gives the button a spoken name, and while loading there is no Text left to supply one. The caller cannot help either, because the parameters offer only one string, and that string is ignored during loading.

I want a second, optional string resource id, loadingText, of type Int? with null as its default. It follows the way text already works: the caller passes an id and the composable resolves it with stringResource. The null default keeps the current result for every call that does not mention it, since the spinner is then the only thing composed in the loading branch.

One alternative is to keep showing text beside the spinner whenever isLoading is true. That needs no new parameter, but it changes how every loading button looks without the screens asking for it, and an action label such as "Continue" does not describe work in progress. Another is to let the caller swap text itself while loading, but that has no effect today because text is not read in that branch. A composable slot for the loading content would be more flexible, but each screen would then have to repeat the spinner's size and color, which is what this shared button is there to settle.

The position of the parameter matters. onClick is the last parameter, so callers may well pass it as a trailing lambda, and it has to stay last. I put loadingText directly before it, after isLoading. Calls with named arguments or a trailing lambda still compile unchanged. The only form that would break is one passing all five arguments by position inside the parentheses, because the lambda would then land on an Int?. That is an unlikely way to call a composable, but it is worth a quick search through the authentication screens.

Color needs some care. The spinner is explicitly white, and the comment above it explains why: on a disabled button the content color would otherwise be whiteDisabled. A screen probably disables the button while its request runs, so loading and disabled together is likely the common case. If the progress label took the content color, it could appear dimmed next to a bright spinner. I therefore pass color = white to the label as well, and widen the comment so that it covers both elements.

For layout, the content of a Material 3 Button is already placed in a Row, so the spinner, a Spacer of 12.dp and the Text can be emitted one after the other without another container. A Row measures unweighted children in order, so the spinner and the gap get their width first and a long translation wraps in whatever remains, rather than squeezing the spinner. The spinner's own size and stroke width stay at 24.dp and 2.dp. The only new imports are Spacer and width.

Take a call with isLoading = true, enabled = false and a progress message it would like to show. At present there is no way to pass the message, and the button shows a single white 24.dp spinner. With loadingText set, it shows the same spinner, then a 12.dp gap, then the message in white. The same call without loadingText skips the null check's body and composes exactly the lone spinner. With isLoading = false and loadingText set, the else branch runs and the button shows text as before, so a screen can pass loadingText permanently and only toggle isLoading.

Tap handling is not part of this. The existing comment says that isLoading only swaps the content and that taps still reach onClick unless enabled is also false. A visible progress message does not alter that, so a screen that wants to block a second tap still has to pass enabled = false. The comment at the top and the KDoc do need to change, because the first describes only a label or a spinner, and the second should say when loadingText is used and what null means.

I add two previews, both loading and disabled: one with a progress label, which makes a color mismatch easy to spot, and one with the spinner alone. The first reuses login_button_continue, so no new string is needed for it. A Compose UI test should pin three cases: with loadingText set and isLoading true, the progress message is displayed and the ordinary label is absent; with loadingText null, neither text exists; and with isLoading false, only the ordinary label appears even though loadingText is set.

@@ -1,14 +1,16 @@
 /*
  * Draws the full-width, square-cornered red action button used on the authentication screens,
- * showing either a localized label or a small white spinner. The caller holds all the state: it
- * passes the string resource id, whether the button is enabled and whether work is in progress,
- * and gets taps through onClick.
+ * showing either a localized label or a small white spinner, with an optional progress label next
+ * to the spinner. The caller holds all the state: it passes the string resource ids, whether the
+ * button is enabled and whether work is in progress, and gets taps through onClick.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.elements.shared
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,9 @@
  * Because enabled defaults to false, a caller that leaves it out gets a disabled button in
  * redDisabled and whiteDisabled. The text argument must be a string resource id, since it is
  * resolved with stringResource.
+ *
+ * loadingText is an optional string resource id for a progress label next to the spinner. It is
+ * used only while isLoading is true; when it is null, the spinner is shown alone.
  */
 @Composable
 fun AuthButton(
@@ -40,6 +45,7 @@
     text: Int,
     enabled: Boolean = false,
     isLoading: Boolean = false,
+    loadingText: Int? = null,
     onClick: () -> Unit,
 ) {
     Button(
@@ -58,13 +64,23 @@
         // isLoading only swaps the content and does not disable the button, so taps still reach
         // onClick unless enabled is also false.
         if (isLoading) {
-            // The spinner's color is set to white explicitly, so it stays white even when the
-            // button is disabled and the content color would be whiteDisabled.
+            // The colors of the spinner and the progress label are set to white explicitly, so
+            // both stay white even when the button is disabled and the content color would be
+            // whiteDisabled.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = white,
                 strokeWidth = 2.dp,
             )
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = stringResource(loadingText),
+                    color = white,
+                    style = bellevelSubtitleMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         } else {
             Text(
                 text = stringResource(text),
@@ -90,3 +106,36 @@
         )
     }
 }
+
+/**
+ * Previews the disabled, loading state with a progress label next to the spinner.
+ */
+@Preview
+@Composable
+private fun PreviewLoadingButtonWithText() {
+    BellevelTheme {
+        AuthButton(
+            text = R.string.login_button_continue,
+            enabled = false,
+            isLoading = true,
+            loadingText = R.string.login_button_continue,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Previews the disabled, loading state without a progress label, so only the spinner is shown.
+ */
+@Preview
+@Composable
+private fun PreviewLoadingButton() {
+    BellevelTheme {
+        AuthButton(
+            text = R.string.login_button_continue,
+            enabled = false,
+            isLoading = true,
+            onClick = {}
+        )
+    }
+}
